Every child attached to a fast branch node makes it walk its whole subtree again to refresh the tree's value map. Building a wide or deep tree one child at a time therefore costs time that grows with the square of its size, instead of with what was added. Two more problems come with this. Asking a node to detach a node that is not its child still drops that node's entries from the map. And a fast node placed under a tree that is not a FastTree throws a ClassCastException on every lookup, attach, detach or value change. Map upkeep should follow only what actually enters or leaves, and should step aside when there is no map.

This class keeps a tree-wide value-to-node map current, so that findNode can answer from the map before it falls back to the inherited search. Every mutator does the same thing. It reads the tree with `(FastTree) getTree()`, returns early when that is null, and runs a FastLinkRefreshVisitor over some subtree, with true to register and false to unregister. The detach methods show that `accept` on a node walks that node and its descendants, because `node.accept(new FastLinkRefreshVisitor(false, ft))` is how a whole leaving subtree gets unregistered.

The costly part is the attach path. Both attachChild overloads call `this.accept(new FastLinkRefreshVisitor(true, ft))` after the inherited attach. The comment says why: so that the new child's own descendants are added too. That goal does not need the whole of this node's subtree, though. The child's descendants are reachable from the child itself, and everything else under this node is already in the map, put there by earlier attaches. Walking all of it again only rewrites keys that are already right.

In numbers: take a root R with two children, A and B, each carrying fifty descendants, and attach a leaf C under R. Today the visitor touches R, A, B, their hundred descendants and C, which is 104 nodes, for one new entry. If I register only the attached node, it touches C alone. Now build a flat list of a thousand children under one node, one attach at a time. Today the k-th attach walks this node plus k children, so the total is on the order of 1000·1001/2, about half a million visits. With the narrower registration it is a thousand. newChildBranchNode and newChildLeafNode go through setParent, which attaches through attachChild, so every child made through the factory methods pays this cost today.

The fix is to register the subtree that starts at the attached node after the inherited attach has put it in place. `node` is the parameter in both overloads, so `node.accept(...)` is enough and the index plays no part. I considered keeping the broad walk and adding a bulk-attach method that refreshes once at the end. That would leave the common single-attach path quadratic, and the factory methods would still take it. The narrow registration fixes every caller without a new entry point.

One difference that a caller could notice comes with duplicate values. The comment already admits that existing keys are simply overwritten. Today, because the whole subtree is walked again, the node that ends up in the map for a shared value is probably whichever one the visitor reaches last, in child order. Say R has A with value "x" and I attach B, also "x", at index 0. The visitor probably goes R, B, A, so A keeps the key. With the narrow registration only B is walked, so B takes the key. The new rule is simpler to state: the most recently attached subtree wins any shared key. I will say so in the comment at the attach site.

The second weakness is in detachChild(Node). It unregisters `node`'s subtree before it calls the inherited detach, whether or not `node` is a child of this one. If some other part of the tree holds that node and the inherited detach leaves it where it is, its entries are gone while it still sits in the tree. Lookups for those values then silently drop to the slow search. That is not wrong, since findNode still falls back, but it is the exact degradation this class exists to avoid. I will unregister only when the node really is one of this node's children, which I check by comparing it by identity against `getChild(i)` over `sizeOfChildren()`. The inherited detach still runs in every case, so whatever it does with a foreign node, throwing or ignoring, stays as it is today.

detachChild(int index) needs no such check. `getChild(index)` already fails for a bad index before anything is unregistered, and a good index names a real child. I leave its logic alone apart from how it obtains the map.

The third problem is the cast. The current findNodeFast comment says plainly that the cast requires the tree to be a FastTree. So a fast node that ends up under any other tree throws ClassCastException from findNode, from both attaches, from every detach and from setValue. Fast nodes are created directly in several utility places, not only by FastTree, so such a mix-up is probably possible. A node under a tree with no map has nothing to keep in step. The natural reading is that it should behave like its parent class. I will get the tree once as an Object, check it with instanceof, and treat anything that is not a FastTree like "no tree": findNodeFast returns null, findNode uses the inherited search, and the mutators skip map upkeep.

With that check shared by every method, the repetition in the file is worth collapsing. I will add private helpers: one that returns the FastTree or null, a register and an unregister that run the visitor over a given node when there is a map, one that unregisters every child's subtree, and the child-membership test. detachChildren and detachOffspring currently carry the same five-line loop word for word. Both will call the child-unregistering helper. Its comment keeps the point that the visitor starts at each child, so this node's own key stays.

setValue stays as it is in substance. It still removes the whole subtree before the value changes and adds it back afterwards. Only this node's key really changes, but the visitor is the only registration tool this class uses, and it always covers a subtree. I will only switch it to the shared map lookup, so that it too stops throwing under a tree that is not a FastTree. I read `ft` once, before the change, exactly as now, so the removal still uses the old value.

Edge cases. Attaching under a node that is itself not under any tree registers nothing, as today. When that detached fragment is later attached somewhere inside a FastTree, the attach at that point registers the whole fragment, because the visitor starts at the fragment's top node. A node moved between two parents of the same tree is probably detached by the inherited code through the old parent's detachChild, which now sees it as a real child and unregisters it. The new parent then registers it again. Nothing in the uses passes anything but freshly made fast nodes, so every existing call keeps working and gets the same result. The difference is that no lookup or mutation throws a cast error anymore.

A test should pin these down. After attaching a branch with two levels of descendants under a node in a FastTree, findNodeFast finds the deepest descendant by value. With two nodes sharing a value, the later attached one is returned. Calling detachChild with a node that belongs to a different parent leaves that node findable through findNodeFast. detachChildren makes the children's values unfindable while this node's own value stays findable. setValue makes the old value miss and the new one hit. For a fast node placed under a plain tree, findNode returns the inherited result without an exception. For a counted build of many children, the visitor could also be instrumented to show that each attach walks only the new subtree.

Finally, the header comment and the findNodeFast comment both describe the behaviour I am changing: the attach-time registration, and the requirement that the tree be a FastTree. Both need to say what the code now does.

@@ -2,7 +2,10 @@
  * A branch node that keeps its tree's value-to-node map in step with every structural or value
  * change, so findNode can try that map before the inherited search. Removals unregister the
  * leaving subtree before the inherited detach runs, while the subtree can still reach the tree
- * through this node. Additions register after the inherited attach, once the new node is in place.
+ * through this node, and only when the node being removed really is a child of this one.
+ * Additions register only the attached subtree after the inherited attach, once the new node is in
+ * place, so the cost follows the size of what was attached rather than of this node's subtree.
+ * A node under a tree that is not a FastTree keeps no map and behaves like its parent class.
  * Children and siblings it creates are Fast nodes as well, so they keep the map current when their
  * own values change.
  */
@@ -20,9 +23,9 @@
     }
 
     public GeneralNode findNodeFast(Object object) {
-        // getTree is null for a node that is not under a tree, and the cast requires the tree to
-        // be a FastTree.
-        FastTree ft = (FastTree) getTree();
+        // fastTree is null for a node that is not under a tree, or whose tree is not a FastTree
+        // and so keeps no map.
+        FastTree ft = fastTree();
         if (ft == null)
             return null;
 
@@ -30,53 +33,40 @@
     }
 
     public void detachChildren() {
-        FastTree ft = (FastTree) getTree();
         // Map entries are removed before detaching, while the subtree is still reachable from this
         // node. The visitor starts at each child, so this node's own key stays.
-        if (ft != null) {
-            for (int i = 0; i < sizeOfChildren(); i++)
-                getChild(i).accept(new FastLinkRefreshVisitor(false, ft));
-        }
+        unregisterChildren();
         super.detachChildren();
     }
 
     public void detachOffspring() {
-        FastTree ft = (FastTree) getTree();
-        if (ft != null) {
-            for (int i = 0; i < sizeOfChildren(); i++)
-                getChild(i).accept(new FastLinkRefreshVisitor(false, ft));
-        }
+        unregisterChildren();
         super.detachOffspring();
     }
 
     public void attachChild(Node node) {
         super.attachChild(node);
-        FastTree ft = (FastTree) getTree();
-        if (ft != null) {
-            // Re-registers this whole subtree, not just the new child, so the child's own
-            // descendants are added too. Existing keys are simply overwritten.
-            this.accept(new FastLinkRefreshVisitor(true, ft));
-        }
+        // Only the attached subtree is registered: the visitor starts at the new child, so its own
+        // descendants are added too, while the rest of this subtree is already in the map and is
+        // not walked again. Keys the new subtree shares with existing nodes are overwritten.
+        register(node);
     }
 
     public void attachChild(int index, Node node) {
         super.attachChild(index, node);
-        FastTree ft = (FastTree) getTree();
-        if (ft != null) {
-            this.accept(new FastLinkRefreshVisitor(true, ft));
-        }
+        register(node);
     }
 
     public void detachChild(Node node) {
-        FastTree ft = (FastTree) getTree();
-        if (ft != null) {
-            node.accept(new FastLinkRefreshVisitor(false, ft));
-        }
+        // A node that is not a child of this one does not leave this subtree, so its entries are
+        // kept; it may still sit elsewhere in the tree, where they remain correct.
+        if (isChild(node))
+            unregister(node);
         super.detachChild(node);
     }
 
     public void detachChild(int index) {
-        FastTree ft = (FastTree) getTree();
+        FastTree ft = fastTree();
         if (ft != null) {
             getChild(index).accept(new FastLinkRefreshVisitor(false, ft));
         }
@@ -88,7 +78,7 @@
      * is removed and then re-added, not only this node.
      */
     public void setValue(Object o) {
-        FastTree ft = (FastTree) getTree();
+        FastTree ft = fastTree();
         if (ft != null) {
             this.accept(new FastLinkRefreshVisitor(false, ft));
         }
@@ -124,4 +114,46 @@
         this.addBrother(ln);
         return ln;
     }
+
+    /**
+     * The tree's map, or null when this node is not under a tree or its tree is not a FastTree.
+     * Such a node keeps no map and every lookup uses the inherited search.
+     */
+    private FastTree fastTree() {
+        Object tree = getTree();
+        if (tree instanceof FastTree)
+            return (FastTree) tree;
+        return null;
+    }
+
+    /** Adds the subtree starting at node to the map, if there is one. */
+    private void register(Node node) {
+        FastTree ft = fastTree();
+        if (ft != null)
+            node.accept(new FastLinkRefreshVisitor(true, ft));
+    }
+
+    /** Removes the subtree starting at node from the map, if there is one. */
+    private void unregister(Node node) {
+        FastTree ft = fastTree();
+        if (ft != null)
+            node.accept(new FastLinkRefreshVisitor(false, ft));
+    }
+
+    /** Removes every child's subtree from the map, leaving this node's own key in place. */
+    private void unregisterChildren() {
+        FastTree ft = fastTree();
+        if (ft == null)
+            return;
+        for (int i = 0; i < sizeOfChildren(); i++)
+            getChild(i).accept(new FastLinkRefreshVisitor(false, ft));
+    }
+
+    private boolean isChild(Node node) {
+        for (int i = 0; i < sizeOfChildren(); i++) {
+            if (getChild(i) == node)
+                return true;
+        }
+        return false;
+    }
 }
